Connections to a MySQL database are not recognised when we work out the database type: the lookup comes back as null, exactly as for a product we have never heard of, and there is no public label for MySQL. We want MySQL to be reported through DataBaseUtil.DBTYPE_MYSQL, the name other code in the program already uses, and MariaDB to be reported as the same type since it speaks the same dialect. Every product recognised today must keep its present result and precedence, and unknown products must still give null.

The detection works on the product name that the driver reports. The name is upper-cased into uProduct and then run through an if/else chain that asks, one keyword after another, whether the keyword occurs in it. The chain covers ORACLE, MICROSOFT, DERBY, DB2, the two Sybase names and INFORMIX. There is no branch for MySQL and no final else, so dbType keeps the null it was initialised with. A caller cannot tell "this is MySQL" from "I have no idea what this is".

The public labels have the same hole: the list ends at DBTYPE_INFORMIX. Elsewhere in the program, a DBTimeUtil already registers a time query under DataBaseUtil.DBTYPE_MYSQL, next to the Oracle, DB2, SQL Server, Sybase and Informix entries. So the name of the constant is settled, and I use precisely that one. Whether that code is built against this class or against another module's copy still has to be checked, but using one name everywhere is right in both cases. For the value I follow the convention of the neighbouring constants, where the string equals the constant's own name.

A concrete case shows the gap. With a product name of "MySQL", uProduct is "MYSQL". None of the existing keywords occurs in it, every condition is false, and the method returns null. With the new lines the same string walks past all the older keywords, hits MYSQL and gives DBTYPE_MYSQL. "MariaDB" becomes "MARIADB", which also returns null now; it is worth noticing that it contains DB but not DB2, so it is not mistaken for that product either. Afterwards it gives DBTYPE_MYSQL too.

I map MariaDB onto the MySQL label and do not give it one of its own. These labels are probably used to choose SQL text, and for that purpose the two are close enough that a separate label would mostly force every consumer to handle two cases in the same way. It is also the cautious option for callers, because only one new value can come out of the lookup. It does need its own keyword, since "MARIADB" does not contain "MYSQL".

The smallest step would be one more else-if. I decide against that because the chain is already pure data written as control flow: each branch tests a keyword and assigns a label, nothing more, and Sybase needs a compound condition merely because it has two keywords. MySQL would become the second type of that shape. An ordered table of keyword and label pairs says the same thing more directly, with several keywords for one type simply being several rows, and it makes the order visible in one spot.

Order is the part I must not disturb, because the first match wins. The rows therefore follow the branches exactly: ORACLE, MICROSOFT, DERBY, DB2, SYBASE, ADAPTIVE SERVER, INFORMIX. Splitting the Sybase condition into two adjacent rows changes nothing, since both rows carry DBTYPE_SYBASE and nothing sits between them. A map would be the other obvious container, but a plain HashMap loses the order, and a linked one needs a static block and imports to express what a literal array already does.

The two new keywords go at the very end. That gives a simple argument for compatibility: any name that matches something today is decided before the new rows are reached, so the only results that can differ are ones that are null at present. Putting MYSQL earlier would alter the answer for a name that happened to contain both it and, say, ORACLE, and I have no reason to want that.

To confirm with an existing product, "Apache Derby" becomes "APACHE DERBY". Today it fails the first two tests and gives DBTYPE_CLOUDSCAPE at the third; the table skips two rows and returns the same label from the third. "Adaptive Server Enterprise" does not contain SYBASE, so it is caught by the second Sybase keyword both before and after. I keep the comment explaining that name beside its row, because without it the keyword looks odd.

The loop goes into a small private method that takes the upper-cased name and returns a label or null. getDataBaseType keeps its signature, the upper-casing stays where it is, and the call sits inside the same try block, so an exception is still caught, its stack trace printed and null returned. I leave the locale behaviour of toUpperCase and the unused local variable alone; neither has to do with recognising MySQL. Two comments need attention: the one that says dbType stays null when "no branch matches", and the header, which should mention the new type.

The visible consequence is that callers on MySQL now receive a non-null value. InstanceLockManager passes the result straight on, while V10to20DDL and SepcialQuerySqlHandler keep it in a local variable. If any of them treats null as a generic fallback, or compares against the known labels and fails on anything else, a MySQL connection will take a different path there. That has to be checked before this is relied on in those features, but it is the difference being asked for.

A test can use a stubbed Connection whose metadata returns a chosen product name. It should pin "MySQL" and "MariaDB" to DBTYPE_MYSQL, one name for each older type including both Sybase spellings, and an unknown name to null. One case should guard precedence, for instance an invented name containing both ORACLE and MYSQL, which must still give DBTYPE_ORACLE. A last case with metadata that throws should still give null.

@@ -1,8 +1,9 @@
 /*
  * Classifies the database behind a JDBC connection by reading the product name from its metadata,
  * upper-casing it and testing for known vendor keywords in a fixed order. The first keyword found
- * wins, so "Microsoft SQL Server" contains MICROSOFT and yields DBTYPE_SQLSVR. An unrecognized
- * name, or any exception while reading the metadata, yields null.
+ * wins, so "Microsoft SQL Server" contains MICROSOFT and yields DBTYPE_SQLSVR. MySQL and the
+ * compatible MariaDB both yield DBTYPE_MYSQL. An unrecognized name, or any exception while reading
+ * the metadata, yields null.
  */
 package com.peldelia.workflow.util;
 
@@ -27,6 +28,8 @@
 	public static final String DBTYPE_DB2 = "DBTYPE_DB2";
 	public static final String DBTYPE_SYBASE = "DBTYPE_SYBASE";
 	public static final String DBTYPE_INFORMIX = "DBTYPE_INFORMIX";
+	/** Also returned for MariaDB. */
+	public static final String DBTYPE_MYSQL = "DBTYPE_MYSQL";
 
 	/** ORACLE产品名称 */
 	private static final String ORACLE_PRODUCT_NAME = "ORACLE";
@@ -44,13 +47,34 @@
 	/** INFORMIX 产品名称 */
 	private static final String INFORMIX_PRODUCT_NAME = "INFORMIX";
 
+	/** MYSQL 产品名称 */
+	private static final String MYSQL_PRODUCT_NAME = "MYSQL";
+	private static final String MARIADB_PRODUCT_NAME = "MARIADB";
+
+	/**
+	 * Pairs of upper-case product keyword and database type, tested from top to bottom. The first
+	 * keyword found wins, so the order of the rows matters.
+	 */
+	private static final String[][] PRODUCT_KEYWORDS = {
+		{ ORACLE_PRODUCT_NAME, DBTYPE_ORACLE },
+		{ SQLSERVER_PRODUCT_NAME, DBTYPE_SQLSVR },
+		{ CLOUDSCAPE_PRODUCT_DERBY, DBTYPE_CLOUDSCAPE },
+		{ IBM_DB2_PRODUCT_NAME, DBTYPE_DB2 },
+		{ SYBASE_PRODUCT_NAME_1, DBTYPE_SYBASE },
+		// 在sybase中，DatabaseProductName是Adaptive Server Enterprise
+		{ SYBASE_PRODUCT_NAME_2, DBTYPE_SYBASE },
+		{ INFORMIX_PRODUCT_NAME, DBTYPE_INFORMIX },
+		{ MYSQL_PRODUCT_NAME, DBTYPE_MYSQL },
+		{ MARIADB_PRODUCT_NAME, DBTYPE_MYSQL }
+	};
+
 	/**
 	 * 获取数据库类型
 	 * @param conn {@link Connection}
 	 * @return String 数据库类型，无法识别或出错时为null
 	 */
 	public static String getDataBaseType(Connection conn) {
-		// Stays null when no branch matches or when the try block fails part way.
+		// Stays null when no keyword matches or when the try block fails part way.
 		String dbType = null;
 		try {
 			// 由conn取到DatabaseMetaData
@@ -61,33 +85,7 @@
 			String uProduct = product.toUpperCase();
 			
 			RelationalDatabase database;
-			if (uProduct.indexOf(ORACLE_PRODUCT_NAME) != -1) {
-				// 当前使用的基础组件是ORACLE
-				dbType = DBTYPE_ORACLE;
-
-			} else if (uProduct.indexOf(SQLSERVER_PRODUCT_NAME) != -1) {
-				// 当前使用的基础组件是SQL SERVER
-				dbType = DBTYPE_SQLSVR;
-
-			} else if (uProduct.indexOf(CLOUDSCAPE_PRODUCT_DERBY) != -1) {
-				// 当前使用的基础组件是CLOUDSCAPE
-				dbType = DBTYPE_CLOUDSCAPE;
-
-			} else if (uProduct.indexOf(IBM_DB2_PRODUCT_NAME) != -1) {
-				// 当前使用的基础组件是IBM DB2
-				dbType = DBTYPE_DB2;
-
-			} else if (uProduct.indexOf(SYBASE_PRODUCT_NAME_1) != -1
-					|| uProduct.indexOf(SYBASE_PRODUCT_NAME_2) != -1) {
-				// 在sybase中，DatabaseProductName是Adaptive Server Enterprise
-				// 当前使用的基础组件是SYBASE
-				dbType = DBTYPE_SYBASE;
-
-			} else if (uProduct.indexOf(INFORMIX_PRODUCT_NAME) != -1) {
-				// 当前使用的基础组件是INFORMIX
-				dbType = DBTYPE_INFORMIX;
-
-			}
+			dbType = matchProductName(uProduct);
 
 		} catch (Exception ex) {
 
@@ -95,4 +93,18 @@
 		}
 		return dbType;
 	}
+
+	/**
+	 * 根据产品名称匹配数据库类型
+	 * @param uProduct 大写的产品名称
+	 * @return String 数据库类型，无法识别时为null
+	 */
+	private static String matchProductName(String uProduct) {
+		for (int i = 0; i < PRODUCT_KEYWORDS.length; i++) {
+			if (uProduct.indexOf(PRODUCT_KEYWORDS[i][0]) != -1) {
+				return PRODUCT_KEYWORDS[i][1];
+			}
+		}
+		return null;
+	}
 }
